The pigeon editing dialog cannot represent an unknown gender, feather colour or iris. When one of these is null on the pigeon, the combo silently shows the first constant, and pressing OK stores that constant even though the user never chose it, so just opening and confirming the dialog corrupts the record. The user also has no way to clear a value that was set by mistake. Each of the three choices should offer an explicit "unknown" entry, so null stays null unless the user picks a value, and a chosen value can be cleared again.

Today the three enum combos are filled in the same way. Each loop adds the constants of PigeonGender, PigeonFeatherColor or PigeonIris at index i in declaration order, and also stores every constant as widget data under a key equal to its toString. setValue picks the item with index 0 when the pigeon's property is null and otherwise selects by ordinal. getValue reads the combo's displayed text, looks that text up as a data key, and writes the result back into the pigeon.

The weakness follows straight from the null branch in setValue. A read-only Combo has no empty state once select has been called, so a null gender turns into the first gender constant on screen. getValue then overwrites all four properties when OK is pressed, including the ones the user never touched, so the first constant is stored where the pigeon used to have null. The javadoc on setValue already admits this and gives it as an example. Nothing in the dialog lets the user undo it, and nothing lets a user mark a wrongly entered gender as unknown again.

Take a pigeon whose gender is null and whose feather colour has ordinal 2. Under the present lines comboGender selects index 0 and shows the first gender constant, and comboColor selects index 2. If the user changes nothing and presses OK, the pigeon comes back with gender set to PigeonGender.values()[0] and colour unchanged. The first result is plainly wrong, and the caller has no way to tell it apart from a deliberate choice.

The fix I want is a leading item in each of the three combos that stands for "no value". I show it as "-", because the dialog already uses "-" as the placeholder for a missing member and for the current race on creation. With that item at index 0, every constant moves one place down, so item i + 1 holds constants[i]. setValue selects 0 for null and ordinal + 1 otherwise. getValue maps index 0, and no selection at all, back to null.

Once the indices are shifted, looking values up by displayed text is more trouble than it is worth. The comment in createContents already warns that two constants sharing a toString would make the later one own the key. The unset text "-" would also become a possible collision if any enum's toString ever returned "-". Mapping by selection index removes both problems: the item order is fixed by the fill loop, and the values() array gives the constant directly. So I drop the per-item setData keys entirely and read getSelectionIndex in getValue instead of getText plus getData.

The three fill loops, the three select calls and the three reads are copies of each other with a different enum. Shifting indices in nine places by hand is asking for an off-by-one in one of them. I am pulling them into three small static generic helpers: one fills a combo with the unset item followed by the constants, one selects a constant or the unset item, and one turns the selection back into a constant or null. The helpers take the values() array as a parameter, so they need no unchecked casts and no reflection.

I considered a smaller fix: keep everything as is and write null back only when the pigeon was null and the user left index 0 selected. That still shows a real constant for an unknown value, which misleads whoever reads the dialog. It also cannot tell "left alone" from "chose the first constant on purpose", and it gives no way to clear a value. An explicit item is the honest representation. Another option would be a separate "unknown" checkbox per property, but that is three more widgets in a fixed-size 295 by 328 shell for something a combo item expresses naturally.

The iris combo is currently filled after the series checkbox is created, and a comment explains that only the item order matters. With a helper the fill becomes one call, so I move it directly under the iris combo's creation to match gender and colour, and the explanatory comment goes away with the old loop. The layout does not change: the Combo is still created at the same point in the grid, and only when its items are added moves.

Edge cases. If getSelectionIndex returns -1, which can only happen if select was never called or was given an out-of-range index, selectedEnum returns null, just as the old text lookup of an empty string returned null from getData. I also guard against an index past the end of the array, although the fill order makes that impossible. An enum whose toString happens to be "-" still works, because the text is no longer used to identify anything. Pigeon.setGender, setColor and setIris have to accept null. They probably do, since the getters already return null for existing pigeons and setValue is written for that, but this still has to be checked in the entity.

For the series flag nothing changes. It is a plain boolean checkbox, set from getSeries and read with getSelection as before. The lock, member name, ring number and race ring fields are untouched too.

The same example under the new lines: gender null selects index 0 and shows "-", and colour with ordinal 2 selects index 3, which holds the same constant as before. Pressing OK without changes writes null for gender and colour constants[2] back, so the pigeon is unchanged. If the user picks the item at index 1 in the gender combo, the pigeon receives PigeonGender.values()[0]. If a pigeon with a known iris has "-" chosen, its iris becomes null.

Callers see a difference only in the stored values, and that difference is the point of the change. Both callers construct the dialog, call setMemberPigeon and then open, and branch on the returned code. That still compiles, open still returns SWT.OK or 0 on the same paths, and the same pigeon object is still modified in place. What they may now receive is a pigeon whose gender, colour or iris is null after OK. Code that saves or lists pigeons after the dialog probably already copes with null, since such pigeons exist before the dialog ever opens. Whether any of it dereferences these properties without a check still has to be checked.

Comments that my change makes false have to be mended. The class header says nothing about unknown values, so I add a sentence on the new item. The long comment above the gender loop describes data keys and ordinal-equals-index, and becomes a short note on the item order that setValue and getValue rely on. The javadocs of getValue and setValue describe text lookup and the index-0 substitution, and both get rewritten to describe the new mapping. The font loop still reaches the combos, because they remain direct children of the field grid, so its comment stays true.

A test should pin down the round trip for every enum. For each constant, setValue followed by getValue must give back the same constant, and null must give back null. Selecting index 0 must clear a known value. A pigeon opened and confirmed without changes must come out identical to how it went in, including its null properties. A check that each combo holds exactly values().length + 1 items, with "-" first, guards the index arithmetic against future edits.

@@ -4,7 +4,9 @@
  * to setMemberPigeon, then calls open. open builds the widgets, copies the pigeon into them with
  * setValue, and runs the event loop until the shell is disposed. OK writes the widget state back
  * into that same pigeon object and returns SWT.OK; Cancel or closing the window leaves the pigeon
- * unchanged and returns 0.
+ * unchanged and returns 0. Gender, colour and iris each offer a leading "-" item for an unknown
+ * value, so a property that is null stays null unless the user picks a value, and choosing "-"
+ * clears a value that was set before.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -38,6 +40,11 @@
 public class PigeonDialog extends Dialog {
 
 	/**
+	 * Text of the first item of every enum combo; selecting it stores null in the pigeon.
+	 */
+	private static final String UNSET_TEXT = "-";
+
+	/**
 	 * Stays at its default 0 unless OK is pressed, because only the OK listener assigns it.
 	 */
 	protected int result;
@@ -133,15 +140,9 @@
 		comboGender = new Combo(composite, SWT.READ_ONLY);
 		comboGender.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
-		// Each item is inserted at index i in enum declaration order, and its text is also a data
-		// key mapping back to the constant. getValue uses that key to turn the selected text into
-		// an enum, and setValue selects by ordinal because index equals ordinal. If two constants
-		// shared a toString, the later one would own the key.
-		for (int i = 0; i < PigeonGender.values().length; i++) {
-			comboGender.add(PigeonGender.values()[i].toString(), i);
-			comboGender.setData(PigeonGender.values()[i].toString(),
-					PigeonGender.values()[i]);
-		}
+		// Item 0 is the unset entry and item i + 1 holds constant i; setValue and getValue rely on
+		// that order and never on the displayed text.
+		fillEnumCombo(comboGender, PigeonGender.values());
 
 		CLabel lablFeatherColor = new CLabel(composite, SWT.NONE);
 		lablFeatherColor.setText(Messages.getString("PigeonDialog.label.feather_color")); //$NON-NLS-1$
@@ -149,11 +150,7 @@
 		comboColor = new Combo(composite, SWT.READ_ONLY);
 		comboColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
-		for (int i = 0; i < PigeonFeatherColor.values().length; i++) {
-			comboColor.add(PigeonFeatherColor.values()[i].toString(), i);
-			comboColor.setData(PigeonFeatherColor.values()[i].toString(),
-					PigeonFeatherColor.values()[i]);
-		}
+		fillEnumCombo(comboColor, PigeonFeatherColor.values());
 
 		CLabel lablIris = new CLabel(composite, SWT.NONE);
 		lablIris.setText(Messages.getString("PigeonDialog.label.iris")); //$NON-NLS-1$
@@ -161,20 +158,13 @@
 		comboIris = new Combo(composite, SWT.READ_ONLY);
 		comboIris.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
+		fillEnumCombo(comboIris, PigeonIris.values());
 
 		// empty cell to align the check box with the value column
 		new Label(composite, SWT.NONE);
 		seriesBtn = new Button(composite, SWT.CHECK);
 		seriesBtn.setText(Messages
 				.getString("PigeonDialog.button.face.series"));
-
-		// The iris list is filled after the checkbox is created; only the item order matters, and
-		// it matches the other combos.
-		for (int i = 0; i < PigeonIris.values().length; i++) {
-			comboIris.add(PigeonIris.values()[i].toString(), i);
-			comboIris.setData(PigeonIris.values()[i].toString(),
-					PigeonIris.values()[i]);
-		}
 
 		Composite buttonBar = new Composite(shell, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -215,23 +205,22 @@
 	}
 
 	/**
-	 * Overwrites all four pigeon properties from the widgets, even ones the user did not change,
-	 * by looking each enum up from the combo's displayed text.
+	 * Overwrites all four pigeon properties from the widgets, even ones the user did not change.
+	 * Each enum is taken from the combo's selection index, so the unset item, or no selection at
+	 * all, stores null; an untouched combo therefore writes back exactly what setValue showed.
 	 */
 	private void getValue() {
-		pigeon.setGender((PigeonGender) comboGender
-				.getData(comboGender.getText()));
-		pigeon.setColor((PigeonFeatherColor) comboColor.getData(comboColor
-				.getText()));
-		pigeon.setIris((PigeonIris) comboIris.getData(comboIris.getText()));
+		pigeon.setGender(selectedEnum(comboGender, PigeonGender.values()));
+		pigeon.setColor(selectedEnum(comboColor, PigeonFeatherColor.values()));
+		pigeon.setIris(selectedEnum(comboIris, PigeonIris.values()));
 		pigeon.setSeries(seriesBtn.getSelection());
 	}
 
 	/**
 	 * Maps null values to placeholders: " - " for no lock, "-" for no member, an empty string for
-	 * no race ring, and index 0 for a null gender, colour or iris. For example, a pigeon with null
-	 * gender shows the first gender constant, and pressing OK then stores that constant instead of
-	 * null.
+	 * no race ring, and the leading unset item for a null gender, colour or iris. For example, a
+	 * pigeon with null gender shows "-" in the gender combo, and pressing OK without touching it
+	 * keeps the gender null.
 	 */
 	private void setValue() {
 		lbCurrRace.setText(pigeon.getLock() == null ? " - " : pigeon.getLock());
@@ -242,16 +231,43 @@
 				.setText(pigeon.getRaceRingNumber() == null ? "" : pigeon
 						.getRaceRingNumber());
 
-		comboGender
-				.select(pigeon.getGender() == null ? 0 : pigeon.getGender()
-						.ordinal());
-		comboColor
-				.select(pigeon.getColor() == null ? 0 : pigeon.getColor()
-						.ordinal());
-		comboIris
-				.select(pigeon.getIris() == null ? 0 : pigeon.getIris()
-						.ordinal());
+		selectEnum(comboGender, pigeon.getGender());
+		selectEnum(comboColor, pigeon.getColor());
+		selectEnum(comboIris, pigeon.getIris());
 		seriesBtn.setSelection(pigeon.getSeries());
+	}
+
+	/**
+	 * Fills a read-only combo with the unset item at index 0, followed by the given constants in
+	 * declaration order, so item i + 1 always holds constants[i] whatever their toString returns.
+	 */
+	private static <E extends Enum<E>> void fillEnumCombo(Combo combo,
+			E[] constants) {
+		combo.add(UNSET_TEXT, 0);
+		for (int i = 0; i < constants.length; i++) {
+			combo.add(constants[i].toString(), i + 1);
+		}
+	}
+
+	/**
+	 * Selects the item that shows the given constant, or the unset item when the value is null.
+	 * The combo must have been filled by fillEnumCombo with the constants of the same enum.
+	 */
+	private static void selectEnum(Combo combo, Enum<?> value) {
+		combo.select(value == null ? 0 : value.ordinal() + 1);
+	}
+
+	/**
+	 * Returns the constant behind the selected item, or null when the unset item is selected or
+	 * nothing is selected at all.
+	 */
+	private static <E extends Enum<E>> E selectedEnum(Combo combo,
+			E[] constants) {
+		int index = combo.getSelectionIndex();
+		if (index <= 0 || index > constants.length) {
+			return null;
+		}
+		return constants[index - 1];
 	}
 
 	/**
